When the tour operator form's view is created again within the same fragment, the logo and cover previews are lost. In create mode, a logo the user has just cropped is still held for submission, but its image view is back to its initial look. In update mode, the operator's stored logo and cover disappear as well. The user cannot tell what will be sent and may pick the same picture again. Both slots should show the right image whenever the view comes back: the cropped picture if there is one, otherwise the stored picture in update mode.

The fragment object and its view have different lifetimes, and the previews live only in the view. `logo` and `cover` are properties of the fragment, so they survive when the view is destroyed and inflated again. The pictures in `ivCompanyLogo` and `ivCoverPhoto` do not, because an ImageView does not save its drawable. At present the end of onCreateView only sets up the album adapter and returns `binding.root`, so nothing puts the pictures back.

Two places fill the previews today. The crop branches of onActivityResult load `imageUri` with Glide when a crop comes back, and initFields loads the stored images with PicassoHelper. Neither is tied to view creation. initFields also adds media to the lists without clearing them, and as far as I can tell it runs only on the first resume in update mode, guarded by `isFirstTime`. Calling it again for the sake of two images would therefore duplicate the album entries and overwrite whatever the user has typed. The previews need their own loading step that can safely run more than once.

The missing piece of state is the location of the cropped image. `logo` and `cover` are `MultipartBody.Part` objects, which suit an upload but are awkward to display. I keep the Uri of each crop next to its part, in `logoUri` and `coverUri`, and set it in the same branch that shows the picture. Both start as null, which means that nothing has been cropped for that slot. A second crop replaces the earlier Uri, so the remembered preview is always the latest choice.

One method, `showImagePreviews`, then decides for each slot separately. If there is a cropped Uri, it loads that with Glide. If there is none and `isUpdateOperator` is true, it loads the stored file with the same URL and placeholder that initFields uses now. In create mode without a crop it does nothing, so the default look from the layout stays. I considered loading the stored image first and putting the crop on top, but the two loads come from different libraries and finish in any order, so a slow stored image could replace the crop. Choosing one source per slot avoids that race.

initFields calls the new method instead of repeating the two loads. On the first resume both Uris are normally null, so in update mode it still requests the same two stored images. onCreateView calls the method too, but skips it on the first creation in update mode. There initFields is about to do the work from onResume, and a call at that point would load everything twice. It would also read `tourOperatorEditModel` earlier than the form does today. Create mode needs no such exception, because the method reads the model only when `isUpdateOperator` is true.

Take create mode and a logo crop that returns `file:///tmp/crop.jpg`. Under the present lines the picture appears at once, but after the view is created again `ivCompanyLogo` has its initial look, although `logo` still holds the part. Under the new lines `logoUri` holds that Uri, and onCreateView loads it into the new ImageView. `coverUri` is still null, so the cover slot correctly stays empty.

Now take update mode with a `business_images_url` of `media/ops`, a stored logo `a.png` and a stored cover `b.png`, where the user has cropped only a new cover. After the view is created again, both slots are empty today. With the change, the logo slot loads `media/ops/a.png` and the cover slot loads the cropped Uri. What is submitted does not change, because the method only displays images and never assigns `logo` or `cover`.

A test should recreate the view within one fragment instance and check each slot in both modes, with and without a crop. The mixed case above matters most, since it shows that the slots are decided independently. It should also check that the album lists keep their size after the view returns. A new fragment instance, for example after the process is killed, starts without the parts as well as the Uris, so an empty preview is accurate there in create mode.

@@ -105,6 +105,13 @@
     var logo: MultipartBody.Part? = null
     var cover: MultipartBody.Part? = null
 
+    /**
+     * Locations of the cropped logo and cover, null until a crop finishes. They outlive the view,
+     * so showImagePreviews can show the same images when the view is created again.
+     */
+    private var logoUri: Uri? = null
+    private var coverUri: Uri? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -474,7 +481,38 @@
                 50 - AddEditTourOperatorActivity.tourOperatorEditModel.tour_operator_media.size, true
             )
         }
+        // On the first creation in update mode, initFields loads the previews from onResume.
+        if (!AddEditTourOperatorActivity.isUpdateOperator || !isFirstTime) {
+            showImagePreviews()
+        }
         return binding.root
+    }
+
+    /**
+     * Loads the logo and cover into the current view. Each slot shows its cropped image if there
+     * is one, otherwise the stored image in update mode. The stored URLs are business_images_url,
+     * a slash, then the stored file name.
+     */
+    private fun showImagePreviews() {
+        if (logoUri != null) {
+            Glide.with(this).load(logoUri).into(binding.ivCompanyLogo)
+        } else if (AddEditTourOperatorActivity.isUpdateOperator) {
+            PicassoHelper.loadFull(
+                binding.ivCompanyLogo,
+                AddEditTourOperatorActivity.tourOperatorEditModel.business_images_url + "/" + AddEditTourOperatorActivity.tourOperatorEditModel.logo,
+                R.drawable.ic_error_placeholder
+            )
+        }
+
+        if (coverUri != null) {
+            Glide.with(this).load(coverUri).into(binding.ivCoverPhoto)
+        } else if (AddEditTourOperatorActivity.isUpdateOperator) {
+            PicassoHelper.loadFull(
+                binding.ivCoverPhoto,
+                AddEditTourOperatorActivity.tourOperatorEditModel.business_images_url + "/" + AddEditTourOperatorActivity.tourOperatorEditModel.cover_image,
+                R.drawable.ic_error_placeholder
+            )
+        }
     }
 
     /**
@@ -561,6 +599,7 @@
                 val imageFile = FileUtil.from(context, imageUri)
                 when (ProfileFragment.imageType) {
                     ImageType.DP_PROFILE -> {
+                        logoUri = imageUri
                         Glide.with(this)
                             .load(imageUri)
                             .into(binding.ivCompanyLogo)
@@ -573,6 +612,7 @@
 
                     }
                     ImageType.DP_COVER -> {
+                        coverUri = imageUri
                         Glide.with(this)
                             .load(imageUri)
                             .into(binding.ivCoverPhoto)
@@ -609,20 +649,9 @@
         binding.etTwitter.setText(AddEditTourOperatorActivity.tourOperatorEditModel.twitter_link)
         binding.etInsta.setText(AddEditTourOperatorActivity.tourOperatorEditModel.instagram_link)
 
-        // The logo and cover URLs are business_images_url, a slash, then the stored file name.
         // Only the previews are loaded, so logo and cover stay null and update mode sends no new
         // image unless one is cropped.
-        PicassoHelper.loadFull(
-            binding.ivCompanyLogo,
-            AddEditTourOperatorActivity.tourOperatorEditModel.business_images_url + "/" + AddEditTourOperatorActivity.tourOperatorEditModel.logo,
-            R.drawable.ic_error_placeholder
-        )
-
-        PicassoHelper.loadFull(
-            binding.ivCoverPhoto,
-            AddEditTourOperatorActivity.tourOperatorEditModel.business_images_url + "/" + AddEditTourOperatorActivity.tourOperatorEditModel.cover_image,
-            R.drawable.ic_error_placeholder
-        )
+        showImagePreviews()
 
 
         //initializing existing media files of the tour operator
